Convolving a bitmap always leaves out kernel taps that fall past the edge of the source. The result is that blurs and other filters darken or fade near the borders, because edge pixels get less total weight than pixels in the middle. That is awkward for drop shadows and highlights computed from small icons. Callers should be able to choose how the edge is treated: keep today's behaviour, repeat the nearest edge pixel, or wrap around to the opposite side as if the image were tiled. Existing calls must keep producing exactly what they produce now.

The convolution loop works over the overlap of the two bitmaps, w by h, where w and h are the smaller of each pair of sizes. For each target pixel it walks the kernel and computes sx = x + i - cx and sy = y + j - cy. If either one falls outside 0 .. w - 1 or 0 .. h - 1, it simply continues. The comment above the loop says this plainly: pixels near the edges get less total weight. That is one reasonable policy, but it is the only one on offer. With a normalised blur it turns a uniform image into one that fades towards its borders. Blurred shadows and edge highlights on icons are probably where this shows most.

Here is a concrete case. Take a 4×4 source whose pixels are all opaque white, a 3×3 kernel of ones, centre cx = cy = 1 and factor 1/9. At the corner pixel (0, 0) only four of the nine taps land inside. Each channel sums to 4 × 255 = 1020, and 1020 / 9 rounds to 113. The corner comes out as a semi-transparent grey, although the source was flat. At an interior pixel such as (1, 1) all nine taps are inside and the result is 255. If the tap were instead redirected to the nearest pixel inside the overlap, the corner would also sum to 9 × 255 and give 255, and a flat image would stay flat.

I want a small option on convolve that picks the edge policy. The signature already takes a ConvolutionMode, and that parameter would be the obvious place to put it. But ConvolutionMode is defined elsewhere, its only value I can rely on is SUM, and it describes how taps are combined, not where they are read from. Mixing the edge policy into it would tie two separate choices together. So the edge policy gets its own small enum nested in Bitmap, EdgeMode, with three values. SKIP is today's behaviour. CLAMP reads the nearest pixel inside the overlap. WRAP reads from the opposite side, as if the overlap were tiled. Nesting it keeps the new name next to the only method that uses it.

Existing callers pass six arguments, and IconWidget does so twice with SUM. They must compile unchanged and get identical pixels. So the current six-argument convolve stays. It becomes a one-line delegate to a new seven-argument overload, passing EdgeMode.SKIP. The body moves to the new overload. Its header comment has to change, because it no longer says that taps outside are always skipped. Instead it describes the three behaviours and keeps the note that only the overlap is written.

Inside the loop, the bounds test becomes a call to a private static helper, edgeIndex. It takes the raw coordinate, the size of the overlap in that direction, and the mode. A coordinate already inside 0 .. size - 1 is returned as is. Otherwise CLAMP returns 0 or size - 1, WRAP returns Math.floorMod(v, size), and SKIP returns -1. The loop then skips the tap only when either index is negative. For SKIP the test becomes sx < 0 || sy < 0, which is exactly equivalent to the old four-way test: any coordinate that was out of range before now comes back as -1, and any that was in range comes back unchanged. I use floorMod rather than the % operator because the remainder of a negative coordinate is negative in Java. With %, -1 wrapped over a width of 4 would give -1 instead of 3. floorMod has the sign of the divisor.

Edge cases follow. The constructor forces every bitmap to be at least 1×1, so w and h are at least 1 and floorMod never divides by zero. This holds as long as subclasses such as CairoBitmap keep that rule, which they probably do since they go through the same constructor. With a size of 1, CLAMP and WRAP both map every outside coordinate to 0, which is correct. A kernel wider than the overlap is fine for WRAP, because floorMod handles any distance, and for CLAMP, because it only looks at the sign side. A null edge mode makes the switch throw a NullPointerException as soon as a tap falls outside the overlap. I accept that, rather than quietly treating null as SKIP, since passing null is a caller error. The clamping and rounding of each channel, the factor, and the rule that pixels outside the overlap stay as they were are all untouched.

Here is the example again under the new lines. The 4×4 white source, box kernel and factor 1/9 with EdgeMode.SKIP still give 113 at the corner and 255 inside. With CLAMP every tap at (0, 0) reads a white pixel, so the corner is 255. With WRAP on a source whose left column is black and the rest white, pixel (3, 1) picks up the black column through its right-hand taps, because x = 4 wraps to 0. Under SKIP those taps would simply be dropped.

A test should pin down four things. First, the six-argument convolve and the SKIP overload produce byte-identical output on an image with varied pixels. Second, CLAMP keeps a flat image flat under a normalised kernel, corners included. Third, WRAP reads the opposite edge, using the black-column example. Fourth, an asymmetric kernel with cx or cy at 0 still works, so the taps go further out on one side than the other.

@@ -6,6 +6,16 @@
 
 /** An off-screen image that can be drawn into, scrolled, convolved and used as a mask. */
 public class Bitmap extends DrawableSurface {
+    /** How convolve treats kernel taps that fall outside the overlap of the two bitmaps. */
+    public enum EdgeMode {
+        /** The tap is left out, so pixels near the edges get less total weight. */
+        SKIP,
+        /** The tap reads the nearest pixel inside the overlap. */
+        CLAMP,
+        /** The tap reads from the opposite side of the overlap, as if it were tiled. */
+        WRAP
+    }
+
     public Bitmap(int width, int height, PixelFormat format) {
         // Sizes below 1 become 1, because BufferedImage refuses a zero or negative size.
         super(new BufferedImage(Math.max(1, width), Math.max(1, height), format.imageType));
@@ -33,12 +43,22 @@
 
     /**
      * Sets each pixel to the kernel-weighted sum of the source's pixels around it (the kernel's centre at cx, cy),
-     * times the factor.
+     * times the factor. Kernel taps that fall outside the source are skipped, as with {@link EdgeMode#SKIP}.
      */
     public void convolve(Bitmap source, float[][] kernel, ConvolutionMode mode, int cx, int cy, float factor) {
+        convolve(source, kernel, mode, cx, cy, factor, EdgeMode.SKIP);
+    }
+
+    /**
+     * Sets each pixel to the kernel-weighted sum of the source's pixels around it (the kernel's centre at cx, cy),
+     * times the factor, with kernel taps outside the source handled as the edge mode says.
+     */
+    public void convolve(Bitmap source, float[][] kernel, ConvolutionMode mode, int cx, int cy, float factor,
+            EdgeMode edge) {
         // Only the overlap of the two sizes is written, and the rest of this bitmap stays as it
-        // was. Kernel taps that fall outside the overlap are skipped, so pixels near the edges get
-        // less total weight.
+        // was. Kernel taps that fall outside the overlap are handled by the edge mode: SKIP leaves
+        // them out, so pixels near the edges get less total weight, while CLAMP and WRAP read a
+        // pixel inside the overlap instead, so the total weight stays the same everywhere.
         int w = Math.min(getWidth(), source.getWidth());
         int h = Math.min(getHeight(), source.getHeight());
         for (int y = 0; y < h; y++) {
@@ -47,9 +67,9 @@
                 for (int j = 0; j < kernel.length; j++) {
                     for (int i = 0; i < kernel[j].length; i++) {
                         // For example, a 3×3 kernel with cx = cy = 1 is centred on x, y.
-                        int sx = x + i - cx;
-                        int sy = y + j - cy;
-                        if (sx < 0 || sy < 0 || sx >= w || sy >= h)
+                        int sx = edgeIndex(x + i - cx, w, edge);
+                        int sy = edgeIndex(y + j - cy, h, edge);
+                        if (sx < 0 || sy < 0)
                             continue;
                         int argb = source.image.getRGB(sx, sy);
                         for (int c = 0; c < 4; c++)
@@ -69,6 +89,24 @@
         paintOverlay(context, x, y);
     }
 
+    /**
+     * Maps a source coordinate to one inside 0 .. size - 1 as the edge mode says, or returns -1 when the tap is to
+     * be skipped.
+     */
+    private static int edgeIndex(int v, int size, EdgeMode edge) {
+        if (v >= 0 && v < size)
+            return v;
+        switch (edge) {
+            case CLAMP:
+                return v < 0 ? 0 : size - 1;
+            case WRAP:
+                // floorMod rather than %, so that negative coordinates wrap to the far side.
+                return Math.floorMod(v, size);
+            default:
+                return -1;
+        }
+    }
+
     public void dispose() {
         image.flush();
     }
